ImageAnalysisController sets up its three Retrofit services by mutating one shared builder, so each service gets the right host only because the statements run in a particular order. The rule that picks the debug or production URL is also written out three times. Moving a line, or adding another endpoint carelessly, would silently send requests to the wrong host. Each service's target should depend only on its own URLs, and the debug/production rule should exist in one place. Hosts, timeouts, logging, the shared logging client and the public API must stay as they are.

The init block creates one Retrofit.Builder, stores it in retrofit, and uses it for three services. For each service it computes a base URL, calls retrofit.baseUrl with it, and then calls retrofit.build().create with the service interface. The builder is mutable, so build() uses whichever URL was set last. The comment above the sendApi assignment states this directly: each baseUrl call must come directly before its own build, or a service would target another endpoint's host.

That comment describes a real constraint, but nothing enforces it. The compiler accepts any order of these statements, though Retrofit itself requires at run time that at least one baseUrl call precedes the first build. Retrofit accepts it too, because a builder with a stale URL is still a valid builder. A mistake would therefore not fail at construction. It would show up later as requests sent to a host that does not serve them.

The second weakness is the repetition. The expression that tests isDebugMode and chooses between dev and prod appears once for imageAnalysisUrl, once for imageApplyUrl and once for imageAnalysisFetchUrl. The three copies agree today. However, a change to the rule has to be made three times, and the names baseUrl, applyBaseUrl and fetchBaseUrl all live in the same scope, where one is easily passed in place of another.

Both problems have the same cause: creating a service is not a single operation in this class. It is a sequence of statements that communicate through shared state. I want one operation that takes a service interface and its two URLs and returns the finished service. I put that operation in a private nested class, ServiceFactory, whose create function builds a fresh Retrofit.Builder on every call. No builder survives from one service to the next, so no URL can leak either.

The smallest alternative is to keep the shared builder and extract only the URL choice into a function. That removes the repeated condition but leaves the ordering hazard, which is the more serious half. Another option is a plain private function that takes the client, the debug flag, the service and both URLs. It would work, but every call would repeat the client and the flag. A small class holds those two values once, and each call then states only what differs between endpoints.

The client needs care. At present clientBuilder.build() runs once, inside the setup of the shared Retrofit builder, and the comment there points out that all three Retrofit instances share one logging OkHttpClient and its connection pool. If the new factory received the OkHttp builder and built it for each service, there would be three clients instead of one. I therefore finish the client before the factory exists, name it loggingClient, and pass the built object in. All three services keep using that single instance.

The copy is still made through httpClient.newBuilder(), so it still inherits the four timeouts mentioned in the comment above that line, and it still gains only the interceptor. The only difference in that chain is that it now ends with build(), which makes the variable an OkHttpClient rather than a builder. The use case continues to receive httpClient, and the comment there can now name loggingClient as the client it does not receive.

The Gson converter factory is handled in the same way. The present code calls GsonConverterFactory.create() once and adds the result to the shared builder, so all three services use the same converter. Calling create() for each service would probably give identical results, but it would allocate extra Gson instances for no benefit. I keep the converter as a property of ServiceFactory and add it to each new builder, which preserves the sharing.

Take a config with isDebugMode set to false. Under the present lines, baseUrl becomes imageAnalysisUrl.prod, then the builder is switched to imageApplyUrl.prod, and finally to imageAnalysisFetchUrl.prod, with one build after each switch. Under the new lines, create is called three times, selectBaseUrl returns prod each time, and the services get the same three URLs. With isDebugMode set to true, both versions pick the three dev values instead.

Now take the mistake I want to rule out. Suppose someone moves the applyFilterApi assignment above retrofit.baseUrl(applyBaseUrl) in the present code, still with isDebugMode false. It compiles and builds, but the builder still holds imageAnalysisUrl.prod, so ApplyFilterProcessService talks to the analysis host. In the new form there is no separate baseUrl statement to move. The create call for ApplyFilterProcessService carries imageApplyUrl.dev and imageApplyUrl.prod itself, and the three calls can be reordered freely.

One new risk is that dev and prod are two parameters of the same type, so they could be swapped at a call site. I pass them as named arguments, so that each line reads as dev = something.dev and prod = something.prod and a swap is obvious. I declare both as String. The config values are passed straight to Retrofit's baseUrl today, so they are probably non-null strings, but the declarations in ImageAnalysisConfig should be checked before relying on that.

There is a small difference in evaluation: both URLs are now read from the config for every service, whereas the present condition reads only the selected one. For ordinary config properties this has no effect. Only the selected value reaches Retrofit, so an unused URL that is malformed still causes no failure. A malformed selected URL is still rejected while the controller is being constructed, and the services are still created in the order send, apply, fetch.

Nothing changes for callers. The view model constructs the controller and calls controller.send, and both the constructor parameter and the signature of send stay as they are. The properties sendApi, applyFilterApi and fetchApi keep their names and types, so the helper construction after them needs no attention. ServiceFactory is private to the controller and adds nothing to its public surface. The file header should say how the services are now created, since it summarises the networking setup.

A test should give each of the six URLs a distinct value and check which one each service contacts, once with isDebugMode true and once with it false. Distinct values matter, because a test that uses one host for all endpoints would pass even if the services were crossed. The services are private, so the check probably has to go through send against local test servers, or the factory would have to be made visible to the test. A further useful case is an invalid URL on the unselected side, which must not stop the controller from being constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole networking stack once, at construction time. It makes a plain 60-second OkHttp
- * client, a copy of it with body logging, and three Retrofit services, each pointed at the debug
- * or production base URL from the config. These services are wrapped in helpers and passed to
+ * client, a copy of it with body logging, and three Retrofit services. ServiceFactory creates each
+ * service on its own Retrofit instance, with the debug or production base URL from the config.
+ * These services are wrapped in helpers and passed to
  * ImageAnalysisUseCase, together with the plain client, the config and a Gson instance.
  * getImageAnalysis is the only entry point, and it runs the use case on the IO dispatcher.
  */
@@ -47,7 +48,7 @@
 
         // Builder(httpClient) starts from the client above, so the copy keeps all four timeouts
         // and only adds the interceptor.
-        val clientBuilder = httpClient.newBuilder()
+        val loggingClient = httpClient.newBuilder()
             .apply {
                 val loggingInterceptor =
                     HttpLoggingInterceptor().apply {
@@ -63,53 +64,44 @@
                     }
                 addInterceptor(loggingInterceptor)
             }
+            .build()
 
-        // One builder is reused; each service gets its own base URL before build.
-        val retrofit =
-            Retrofit.Builder().apply {
-                addConverterFactory(GsonConverterFactory.create())
-                // clientBuilder.build() runs once here, so all three Retrofit instances share one
-                // logging OkHttpClient and its connection pool.
-                client(clientBuilder.build())
-            }
+        // The factory receives the finished client, so all three Retrofit instances share one
+        // logging OkHttpClient and its connection pool.
+        val serviceFactory =
+            ServiceFactory(
+                client = loggingClient,
+                isDebugMode = alreRixConfig.isDebugMode,
+            )
 
-        // isDebugMode true selects dev, false selects prod; the same rule is repeated for the
-        // apply and fetch URLs below.
-        val baseUrl =
-            if (alreRixConfig.isDebugMode) {
-                alreRixConfig.api.imageAnalysisUrl.dev
-            } else {
-                alreRixConfig.api.imageAnalysisUrl.prod
-            }
+        // Each call names both URLs of its own endpoint, so the order of the three calls does not
+        // matter.
+        sendApi =
+            serviceFactory.create(
+                ImageAnalysisSignedUrlService::class.java,
+                dev = alreRixConfig.api.imageAnalysisUrl.dev,
+                prod = alreRixConfig.api.imageAnalysisUrl.prod,
+            )
 
-        retrofit.baseUrl(baseUrl)
-        // build() takes whatever base URL is set at that moment. Each baseUrl call must therefore
-        // come directly before its own build, or a service would target another endpoint's host.
-        sendApi = retrofit.build().create(ImageAnalysisSignedUrlService::class.java)
+        applyFilterApi =
+            serviceFactory.create(
+                ApplyFilterProcessService::class.java,
+                dev = alreRixConfig.applyAPI.imageApplyUrl.dev,
+                prod = alreRixConfig.applyAPI.imageApplyUrl.prod,
+            )
 
-        val applyBaseUrl =
-            if (alreRixConfig.isDebugMode) {
-                alreRixConfig.applyAPI.imageApplyUrl.dev
-            } else {
-                alreRixConfig.applyAPI.imageApplyUrl.prod
-            }
-        retrofit.baseUrl(applyBaseUrl)
-        applyFilterApi = retrofit.build().create(ApplyFilterProcessService::class.java)
-
-        val fetchBaseUrl =
-            if (alreRixConfig.isDebugMode) {
-                alreRixConfig.fetchAPI.imageAnalysisFetchUrl.dev
-            } else {
-                alreRixConfig.fetchAPI.imageAnalysisFetchUrl.prod
-            }
-        retrofit.baseUrl(fetchBaseUrl)
-        fetchApi = retrofit.build().create(ImageAnalysisStateService::class.java)
+        fetchApi =
+            serviceFactory.create(
+                ImageAnalysisStateService::class.java,
+                dev = alreRixConfig.fetchAPI.imageAnalysisFetchUrl.dev,
+                prod = alreRixConfig.fetchAPI.imageAnalysisFetchUrl.prod,
+            )
 
         val helper = ImageAnalysisApiHelperImpl(sendApi)
         val fetchHelper = ImageAnalysisFetchApiHelperImpl(fetchApi)
         val applyFilterHelper = ApplyFilterFetchApiHelperImpl(applyFilterApi)
 
-        // The use case gets the non-logging httpClient, not the logging client that the Retrofit
+        // The use case gets the non-logging httpClient, not the loggingClient that the Retrofit
         // services use.
         useCase =
             ImageAnalysisUseCase(
@@ -141,4 +133,35 @@
             )
         }
     }
+
+    // Creates Retrofit services that share one client and one converter factory but nothing else.
+    private class ServiceFactory(
+        private val client: OkHttpClient,
+        private val isDebugMode: Boolean,
+    ) {
+        private val converterFactory = GsonConverterFactory.create()
+
+        // A new builder is used for every service, so a base URL can never carry over from one
+        // service to the next.
+        fun <S> create(
+            service: Class<S>,
+            dev: String,
+            prod: String,
+        ): S {
+            return Retrofit.Builder()
+                .baseUrl(selectBaseUrl(dev, prod))
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(service)
+        }
+
+        // The only place that decides between the debug and the production URL.
+        private fun selectBaseUrl(dev: String, prod: String): String =
+            if (isDebugMode) {
+                dev
+            } else {
+                prod
+            }
+    }
 }
